The channel screen tracks which child page is in front with its own field, and that field drifts from the real state. When the host is recreated, the restored list is thrown away and replaced by a fresh one, and an edit page that was open is lost. After Back, the screen still believes the edit page is in front. Refreshing before any edit was opened tries to remove an edit page that does not exist. Opening the edit page twice tries to add it twice. The list/edit switch should follow the actual child fragments and survive a restore.

Today the host keeps three fields: the list child, the edit child and `curFragment`. `showChannelView` creates the list the first time and places it with `replace` under its simple class name. On every later call it runs `remove(channelEditFragment)` plus `show(channelListFragment)`. `showEditView` adds the edit child without a tag, hides the list and puts the step on the back stack. `curFragment` is set by hand in both methods, and `setUserVisibleHint` compares it with the list to decide whether to fall back.

The trouble is that the two fragment fields and `curFragment` are plain instance state. The child fragment manager keeps its own record of what is added and hidden. After the activity is recreated, the new host instance starts with all three fields null, while the child manager has probably already restored the old list under the tag "ChannelListFragment", and the edit page if it was open. `init` then calls `showChannelView`, which sees a null list and replaces the whole container with a new `ChannelListFragment`. The restored list and its state are discarded, and so is the edit page the user was working on.

The same drift shows up without any restore. `refreshChannelView` ends in `showChannelView`. If the presenter refreshes before the edit page was ever opened, the list is non-null but the edit child is null. The else branch then builds a transaction with `remove(null)`, which is not a valid operation and will likely fail when the transaction runs. When the user presses Back on the edit page, the back stack pops the add and the hide, so the list is in front again. `curFragment` still points at the edit child, though. Calling `showEditView` twice in a row adds a fragment that is already added, which the manager rejects.

The fix I want is to stop trusting a hand-kept field for "who is in front" and ask the fragments instead. Both children get fixed tags. The list tag keeps exactly the value it has now, the simple class name, so state saved by the current code is still found. The edit page gets its own tag under its class's simple name. A small lookup fills an empty field from `findFragmentByTag`, and a second helper reports that the edit page is showing only when the edit child exists and `isAdded()` is true. `curFragment` goes away, because everything it was used for can be answered from that helper, and it is private.

I considered keeping `curFragment` and updating it from a back-stack listener. That needs the listener interface named, which drags in a support-versus-framework choice I would rather not make here. It also still leaves the restore problem open. I also considered dropping `addToBackStack`, but that would change what Back does, and nobody is asking for that. Reading `isAdded()` and `isHidden()` works the same on either Fragment flavour and keeps the casts from `findFragmentByTag` free of new imports.

`showChannelView` now looks up restored children first, and only creates and replaces when no list exists under the tag. Otherwise it removes the edit child and shows the list only when the edit child is actually added. If the edit child is not added but the list is still hidden, it just shows the list. If neither holds, it commits nothing. `showEditView` looks up the children and returns early when the edit child is already added. Otherwise it adds the edit child under its tag, with the same hide and back-stack step as before. `refreshChannelView` looks up the children before refreshing, so a restored list is refreshed rather than skipped. `init` keeps a restored edit page in front. It only shows the list when no edit page is showing or when there is no list at all. The lookup runs before the null test on the list, so a fresh instance does not always fall into `showChannelView`.

One edge needs care. `setUserVisibleHint` can be called by a pager before the host is attached, and `getChildFragmentManager` would throw then. The edit-showing helper therefore only does the tag lookup when the host itself `isAdded()`. Before attach it simply reports false, which matches today's result: both fields are null, the comparison is equal, and no switch happens. Another limit: `isAdded()` only reflects executed work, so two edit requests fired before the first transaction executes are not caught by the guard. I will say only that an edit page already in front is not added again.

Two examples. On a fresh screen, when the presenter calls `refreshChannelView` before any edit, the current code reaches the else branch with a null edit child and queues `remove(null)`. With the new code the edit child is not added and the list is not hidden, so no transaction is built. After a rotation with the edit page open, the current code replaces the container with a new list and the edit page vanishes. With the new code the lookup finds the list under "ChannelListFragment" and the edit page under its tag, `isEditShowing` is true, and `init` leaves the edit page in front.

The header comment and the field comments have to change. They describe `curFragment` and a list "created once". Both children are now found again by tag, and the front child is read from fragment state. The caller that constructs `ChannelFragment` with `new ChannelFragment()` is unaffected, since no public method changes its signature. A test should recreate the host with the edit page open and check that the same restored list instance is reused and the edit page stays. It should also check that a refresh before any edit does not throw, that a second `showEditView` does not add twice, and that after Back a visibility change does not run a transaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts the channel screen by swapping two child fragments in one container: a channel list and an
- * edit page. The list fragment is created once and placed with replace. The edit fragment is added
+ * edit page. Both children are placed under fixed tags, so that after the host is recreated they are
+ * found again in the child fragment manager instead of being created anew. The edit fragment is added
  * on top while the list is hidden, and showChannelView later removes it and shows the list again.
- * The presenter drives these switches, and curFragment records which child is in front so that a
- * visibility change can return to the list.
+ * The presenter drives these switches. Which child is in front is read from the fragments' own
+ * state, so it stays right after Back or a restore.
  */
 package com.syrazo.fm.ui.channel;
 
@@ -19,21 +20,26 @@
 public class ChannelFragment extends BaseFragment<ChannelPresenter> implements ChannelView {
 
     /**
-     * Both children are created lazily and then kept, so the same list instance is reused across
-     * edits.
+     * Tags under which the children are placed, used to find them again after a restore. The list
+     * tag is the class's simple name, as it always was.
+     */
+    private static final String LIST_TAG = ChannelListFragment.class.getSimpleName();
+    private static final String EDIT_TAG = ChannelEditFragment.class.getSimpleName();
+
+    /**
+     * Both children are created lazily, or looked up by tag after a restore, and then kept, so the
+     * same list instance is reused across edits.
      */
     private ChannelListFragment channelListFragment;
     private ChannelEditFragment channelEditFragment;
 
-    /**
-     * Only compared by reference with channelListFragment, to tell whether the list is in front.
-     */
-    private BaseFragment curFragment;
-
     @Override
     public void init() {
         // 加载频道列表
-        showChannelView();
+        // After a restore an edit page that was in front stays there; otherwise the list is shown.
+        if (!isEditShowing() || channelListFragment == null) {
+            showChannelView();
+        }
     }
 
     /**
@@ -41,6 +47,7 @@
      */
     @Override
     public void refreshChannelView() {
+        findChildFragments();
         if (channelListFragment != null) {
             channelListFragment.refreshView();
         }
@@ -51,46 +58,76 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the page becomes visible while the edit page is in front, it falls back to the list
-        // and drops the edit page.
-        if (isVisibleToUser && curFragment != channelListFragment) {
+        // and drops the edit page. Before the host is attached nothing is looked up or switched.
+        if (isVisibleToUser && isEditShowing()) {
             showChannelView();
         }
     }
 
     @Override
     public void showChannelView() {
-        // The first call places the list under its class name as tag. Later calls remove the edit
-        // page and reshow the hidden list. commitAllowingStateLoss lets the switch run even after
-        // state is saved, at the cost of the change being lost on restore.
+        // The first call places the list under LIST_TAG, unless a restored list is found there.
+        // Later calls remove the edit page if it is added and reshow the list if it is hidden.
+        // commitAllowingStateLoss lets the switch run even after state is saved, at the cost of the
+        // change being lost on restore.
+        findChildFragments();
         if (channelListFragment == null) {
             channelListFragment = new ChannelListFragment();
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.contentLayout, channelListFragment, channelListFragment.getClass().getSimpleName())
+                    .replace(R.id.contentLayout, channelListFragment, LIST_TAG)
                     .commitAllowingStateLoss();
-        } else {
+        } else if (channelEditFragment != null && channelEditFragment.isAdded()) {
             // 移除编辑页面，显示频道列表
             getChildFragmentManager().beginTransaction()
                     .remove(channelEditFragment)
                     .show(channelListFragment)
                     .commitAllowingStateLoss();
+        } else if (channelListFragment.isHidden()) {
+            getChildFragmentManager().beginTransaction()
+                    .show(channelListFragment)
+                    .commitAllowingStateLoss();
         }
-
-        curFragment = channelListFragment;
     }
 
     @Override
     public void showEditView() {
         // The edit fragment is reused across edits. Adding it and hiding the list keeps the list's
         // views alive, and addToBackStack lets Back undo the add and hide.
+        // An edit page already in front is left alone, since adding it twice would fail.
+        findChildFragments();
         if (channelEditFragment == null) {
             channelEditFragment = new ChannelEditFragment();
+        } else if (channelEditFragment.isAdded()) {
+            return;
         }
         getChildFragmentManager().beginTransaction()
-                .add(R.id.contentLayout, channelEditFragment)
+                .add(R.id.contentLayout, channelEditFragment, EDIT_TAG)
                 .hide(channelListFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
 
-        curFragment = channelEditFragment;
+    /**
+     * Picks up children that the child fragment manager restored under their tags, for fields that
+     * are still empty, as they are after the host is recreated.
+     */
+    private void findChildFragments() {
+        if (channelListFragment == null) {
+            channelListFragment = (ChannelListFragment) getChildFragmentManager().findFragmentByTag(LIST_TAG);
+        }
+        if (channelEditFragment == null) {
+            channelEditFragment = (ChannelEditFragment) getChildFragmentManager().findFragmentByTag(EDIT_TAG);
+        }
+    }
+
+    /**
+     * Whether the edit page is currently added in front of the list. Before the host is attached
+     * there is no child fragment manager to ask, so this is false.
+     */
+    private boolean isEditShowing() {
+        if (isAdded()) {
+            findChildFragments();
+        }
+        return channelEditFragment != null && channelEditFragment.isAdded();
     }
 }
